The dismiss-request focus effect in the outer dialog surface restarts only when the dismiss flag changes. If the dialog's state holder or the focus manager changes while the flag stays the same, the old effect keeps running against stale instances. It should restart whenever any of them changes.

In the outer role, the code remembers a FocusEditorEffect built from dialogStateHolder3 and focusManager. The remember group is invalidated when either of them changes, because changed3 ORs composer3.changed(dialogStateHolder3) with composer3.changedInstance(focusManager). The effect is then started through ComposeUtils.launchedEffect, keyed only on bool, the current dismiss-request value. A launched effect restarts only when its key changes. So a rebuilt effect instance is handed over but never run unless the flag also flipped.

Take a first composition with holder A, flag false and focus manager fm. The key is false, and FocusEditorEffect(A, fm) starts. Now the caller recomposes with holder B, which is also false. The remember group produces FocusEditorEffect(B, fm), but the key is still false, so nothing restarts. The running coroutine keeps watching A, and B's dismiss requests would not clear focus through it. A focus-manager swap goes wrong the same way.

The fix keeps the flag as a key and adds the two captured instances to it. The call takes a single key argument, and I am only sure of that form, so I pass Arrays.asList(bool, dialogStateHolder3, focusManager). List equality compares element by element, so the key changes exactly when any part changes. Under the new lines, the A to B case gives [false, A, fm] then [false, B, fm], which are unequal, so the effect restarts with the holder it was built for. A plain flag flip from false to true gives [false, A, fm] then [true, A, fm], which also restarts, as before.

The element comparison uses equals. That matches how the remember group decides to rebuild through changed, so the rebuild and the restart agree. changedInstance on the focus manager is identity-based, and focus managers probably do not override equals, so in practice the two comparisons are the same. The null check on bool stays and still runs before the value goes into the key. The comment above the call needs rewording to describe the wider key, and it needs a java.util.Arrays import. A test should swap the state holder with the flag unchanged and check that the new holder's dismiss request clears focus.

@@ -48,6 +48,8 @@
 import ui.Modifier2;
 
 import app.util3.AppUtils;
+
+import java.util.Arrays;
 
 public final class PlaceDialogContent implements Function2 {
     /**
@@ -148,9 +150,14 @@
                     }
                     Function2 effect = (Function2) remembered3;
                     composer3.endReplaceGroup(false);
-                    // Keyed on the current flag value, so the effect restarts each time the
-                    // dismiss-request flag flips, for example from false to true.
-                    ComposeUtils.launchedEffect(composer3, effect, bool);
+                    // Keyed on the flag value together with the state holder and focus manager the
+                    // effect was built for. Keying on the flag alone let a rebuilt effect sit
+                    // unused while the running one kept the old holder and focus manager; the
+                    // list key compares element by element, so the effect restarts when the
+                    // dismiss-request flag flips (for example from false to true) or when either
+                    // captured instance changes.
+                    Object effectKey = Arrays.asList(bool, dialogStateHolder3, focusManager);
+                    ComposeUtils.launchedEffect(composer3, effect, effectKey);
                 } else {
                     composer3.skipToGroupEnd();
                 }
